The upload screen keeps its own record of whether each of its two lists is scrolling, using two boolean fields fed by two almost identical scroll listeners. Each RecyclerView already knows its scroll state, so this is duplicated state that has to be kept in step by hand, and it buries the simple rule that an UploadEvent refreshes the screen only while both lists are idle. Please simplify this so the rule is stated once and rests on the lists themselves. Behaviour must stay the same: scrolling either list still causes incoming events to be dropped, and the first load still goes through.

The rule that updateFileHistory enforces is small: call refreshView only when neither list is scrolling. The code that supports it is much larger. Two fields, isUploadedCanRefresh and isUploadingCanRefresh, start as true, and two anonymous OnScrollListener objects in initListener assign them whenever the scroll state changes. The two listeners differ only in the recycler they are attached to and the field they set. Both also override onScrolled merely to call super, which does nothing for this screen.

The underlying cause is that the activity copies a value that RecyclerView already holds. The newState argument passed to onScrollStateChanged is the same value that the scrollState property returns, and RecyclerView stores it before it notifies its listeners. Each field is therefore just a cached answer to the question of whether scrollState equals SCROLL_STATE_IDLE. A copy like this is only right while its listener stays attached to the right recycler and writes to the right field, and the names of the two fields are easy to swap.

I could keep the fields and build both listeners through one shared function that takes a callback. That would remove the repeated bodies, but the mirrored state would remain, along with the initial values that need a comment to justify them. Nothing in these listeners reacts to the moment when scrolling stops; they only record a value for updateFileHistory to read later. Since the value is needed only when an event arrives, reading it at that point is simpler. I therefore drop the fields and both listeners, and put the comparison in a private function named areListsIdle.

Take an UploadEvent that arrives while the user drags the uploading list and the uploaded list is at rest. Today the listener has received SCROLL_STATE_DRAGGING, which is 1, so isUploadingCanRefresh is false, the combined condition is false and the event is dropped. With areListsIdle, binding.uploadingRecycler.scrollState is 1, which is not equal to SCROLL_STATE_IDLE, or 0, so the function returns false and the event is dropped as before. A fling gives SCROLL_STATE_SETTLING, which is 2, and the outcome is the same. Once both lists report 0, both versions call refreshView.

The first load deserves a check, because initData sends it through updateFileHistory with a new UploadEvent. At present it passes because both fields start as true. A RecyclerView that has never been scrolled reports SCROLL_STATE_IDLE, so the new condition is true as well, without any initial value being chosen in the activity. This also holds whichever of initData and initListener the base class runs first, provided that binding is ready by then. It should be, since both methods probably rely on it. I extend the comment in initData so that the reason is still written down where it matters.

An event dropped during scrolling is still not replayed when the list comes to rest. The present comment in the uploading listener says that the list waits for the next event or a local action, and I keep that behaviour, since catching up on idle would be a visible change rather than a simplification. That explanation moves to the documentation of updateFileHistory, whose wording about scroll flags would otherwise be false. The remark that DRAGGING and SETTLING both count as scrolling moves to areListsIdle, together with the fact that either list blocks the refresh of both.

Nothing outside the class should be affected. Both fields are private, and updateFileHistory keeps its name, parameter and Subscribe annotation, so EventBus still finds it and delivers on the main thread. That thread is also the right one for reading a view property such as scrollState. ProjectDetailActivity and ProjectFragment only open this activity by its class, so they need no change. The RecyclerView import is still needed for the SCROLL_STATE_IDLE constant and for the divider orientation.

A test should pin down the gate rather than the fields behind it. With both lists at rest, posting an UploadEvent should reload the lists. With either one dragging or settling, the same event should leave the displayed rows alone, and this should be checked separately for each recycler, because a mistake that reads one of them twice would pass a test that scrolls only that one. A last case should let the list settle and post again, expecting the reload to happen on that second event and not before it.

@@ -50,12 +50,6 @@
      */
     private var mUploadedList = ArrayList<FileHistoryBean>()
     private var mUploadingList = ArrayList<FileHistoryBean>()
-    /**
-     * Both start true so the first updateFileHistory call from initData can refresh; the scroll
-     * listeners change them afterwards.
-     */
-    private var isUploadedCanRefresh = true
-    private var isUploadingCanRefresh = true
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_placement_upload
     }
@@ -67,7 +61,7 @@
     override fun initData() {
         super.initData()
         // Sends the first load through updateFileHistory, so it is subject to the same scroll-idle
-        // check as later events.
+        // check as later events. Neither list has been scrolled yet, so that check passes.
         updateFileHistory(UploadEvent())
     }
 
@@ -80,31 +74,6 @@
         }
         binding.uploadedRecycler.layoutManager = layoutManager
         mUploadedAdapter = PlacementUploadAdapter(R.layout.adapter_placement_upload, mUploadedList)
-        // Lists are only refreshed while they are not scrolling
-        binding.uploadingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // DRAGGING and SETTLING both give false. An UploadEvent received then is skipped,
-                // and the list waits for the next event or a local action before it refreshes.
-                isUploadingCanRefresh = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
-        binding.uploadedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Same rule as the uploading list; either list scrolling blocks refreshes of both,
-                // because updateFileHistory checks the two flags together.
-                isUploadedCanRefresh = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
         binding.uploadedRecycler.adapter = mUploadedAdapter
         binding.uploadedRecycler.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         binding.uploadingRecycler.layoutManager = LinearLayoutManager(this)
@@ -158,14 +127,23 @@
     }
 
     /**
-     * EventBus handler run on the main thread; unless both scroll flags are idle the event is
-     * dropped.
+     * EventBus handler run on the main thread; unless both lists are idle the event is dropped,
+     * and the screen waits for the next event or a local action before it refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFileHistory(event: UploadEvent) {
-        if (isUploadingCanRefresh && isUploadedCanRefresh) {
+        if (areListsIdle()) {
             refreshView()
         }
+    }
+
+    /**
+     * DRAGGING and SETTLING both count as scrolling, and either list scrolling blocks event
+     * refreshes of both.
+     */
+    private fun areListsIdle(): Boolean {
+        return binding.uploadingRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                binding.uploadedRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun refreshView() {
